Saving the HS1 settings with "other" as the home directory location misbehaves in two edge cases. If the free path is left empty, the empty value is stored silently and the form later shows the default location instead. If the save fails after the path passes validation, the form re-renders with the selector no longer on "other" and the path field hidden. An "other" location needs a non-blank path, with surrounding spaces ignored. A failed save must leave the form as the user left it, so they can correct the input and try again.

Today the form keeps the home directory in two bean fields. homeDirectory holds the selector value, one of the HomeDirectory constants. homeDirectoryPath holds the free path typed while OTHER is selected. createSaveRequest folds the two back together. When OTHER is chosen and the path is non-empty, the path must pass ResourcePathUtilities.validateFilePath. Then the method assigns homeDirectoryPath into the homeDirectory field itself and puts that field into the request.

That assignment causes the first problem. createSaveRequest runs before HS1API.saveSettings, so by the time the save call runs, the selector field has already lost its OTHER value. If saveSettings throws, save adds the error and returns null, and the same bean backs the re-rendered page. Take OTHER with "/data/share" and a save that fails with a BusinessException. Afterwards homeDirectory is "/data/share". isHomeDirectoryPathRendered compares OTHER to "/data/share" and answers false, so the path field disappears. The selector is bound to a value that none of its three items carries. The user's choice is lost, which is the opposite of what a failed save should do.

The second problem is the empty path. The inner check only validates a non-empty path, and the comment says an empty path "is sent as it is". With OTHER and an empty or null path, the request carries that empty value. On the next load, loadSettings sees an empty stored value and shows DEFAULT. So choosing "other" and forgetting the path quietly turns into "default", and no error message is shown. A path of only spaces is not trimmed anywhere either. Leading or trailing blanks around a real path go straight into validation and into storage.

The fix I want keeps the selector field untouched. createSaveRequest works on a local value: it starts as homeDirectory and becomes the resolved path only inside the OTHER branch. The request gets that local value, and homeDirectory stays OTHER whether the save later succeeds or fails. Inside the branch I trim the path first, treating null as an empty string. A blank result is rejected in the same way as a path that fails validateFilePath. The trimmed path is written back into homeDirectoryPath, so the page shows exactly what is being saved.

For the message I reuse the existing "error.resourceDir" text from CommonMessages, formatted with the path. This is the message the form already raises for an invalid path, so no new resource key is needed. An empty path is simply an invalid path. Both failures now build the same message, so I move the MessageFormat call into a small private helper that returns the exception, and createSaveRequest throws what it returns. The exception still travels the existing route: save catches Exception, adds it as an error, logs it and returns null. saveRedirect then sees the null, re-renders the form area and reports continueNav as false. I pass the trimmed path, which is never null, so MessageFormat never prints the word null in the message.

I considered skipping the trim and letting validateFilePath decide about blanks. But I do not know how that utility treats whitespace. StringUtilities.isEmpty probably only looks for null or an empty string, so a path of spaces would probably slip past the current emptiness check. Trimming first makes the blank case explicit and independent of either utility.

There is a related staleness issue in loadSettings. It is public, and it only assigns homeDirectoryPath in the OTHER branch. If it runs again after an earlier load or edit, and the stored value is now empty or a constant, the old free path lingers in the hidden field. If the user then switches back to OTHER, the stale path reappears as if it were stored. I clear homeDirectoryPath before interpreting the stored value, so a successful load always reflects what is stored. On an unauthorized refusal the fields keep what they had, as before.

The comment on the homeDirectory field and the comments in createSaveRequest have to change. One says an empty path is sent as it is; the other says the method overwrites the field. Both become false. The field comment should say the field keeps its selector value even across failed saves, and the comments in createSaveRequest should state the trimming and the blank rejection.

Some examples of the new behaviour. OTHER with "/data/share" and a failing saveSettings now leaves homeDirectory as OTHER and homeDirectoryPath as "/data/share", so the path field is rendered again with the error. OTHER with "" or null now throws. The page shows the error.resourceDir text with an empty argument, and nothing is sent, where today an empty home directory would be stored. OTHER with " /data/share " is validated and saved as "/data/share". DEFAULT and DOCROOT are sent unchanged, exactly as today.

A test should pin down several things. After a failed saveSettings, getHomeDirectory still returns OTHER and isHomeDirectoryPathRendered is true. A blank or whitespace-only path under OTHER never reaches saveSettings and save returns null. Surrounding spaces are stripped from the value placed in the request. The DEFAULT and DOCROOT choices produce the same request as before.

@@ -43,7 +43,8 @@
 	
     /**
      * Holds one of the HomeDirectory constants while editing; for a custom location this is OTHER
-     * and the location itself sits in homeDirectoryPath.
+     * and the location itself sits in homeDirectoryPath. Saving never replaces this value, so after
+     * a failed save the selector still shows the user's choice.
      */
     private String homeDirectory = null;
     private String homeDirectoryPath = null;
@@ -58,6 +59,9 @@
 	public void loadSettings() {
         try {
 			HS1SettingsBE settings = HS1API.getSettings(AdminClientUIUtilities.getAdminUserSession());
+			// A reload must not keep a free path from an earlier load or edit when the stored value
+			// is no longer a custom location.
+			homeDirectoryPath = null;
 			homeDirectory = settings.getHomeDirectory();
 			// An empty stored value shows as DEFAULT; a value that HomeDirectory.isOther accepts,
 			// such as /data/share, moves into homeDirectoryPath and the selector shows OTHER.
@@ -93,18 +97,22 @@
     
     private HS1SettingsSaveRequest createSaveRequest() throws Exception {
         HS1SettingsSaveRequest request = new HS1SettingsSaveRequest();
-		// Only the OTHER choice is rewritten: a non-empty path must pass validateFilePath, while
-		// an empty path is sent as it is.
+		// The request gets the resolved location while the field keeps its selector value, so a
+		// failed save leaves OTHER selected and the free path field shown.
+		String requestedHomeDirectory = homeDirectory;
+		// Only the OTHER choice is rewritten: the path is trimmed and must be neither blank nor
+		// rejected by validateFilePath. A blank path would otherwise be stored as empty and load
+		// back as DEFAULT.
 		if (HomeDirectory.OTHER.equalsIgnoreCase(homeDirectory)) {
-			if (!StringUtilities.isEmpty(homeDirectoryPath) && !ResourcePathUtilities.validateFilePath("homeDirectoryPath", homeDirectoryPath)) {
-				String message = MessageFormat.format(CommonMessages.getUIString("error.resourceDir", AdminClientUIUtilities.getCurrentLanguage()), homeDirectoryPath);
-				throw new Exception(message);
+			String path = homeDirectoryPath == null ? "" : homeDirectoryPath.trim();
+			if (StringUtilities.isEmpty(path) || !ResourcePathUtilities.validateFilePath("homeDirectoryPath", path)) {
+				throw createInvalidHomeDirectoryException(path);
 			}
-			// Overwrites the field as well as the request value, so /data/share chosen under OTHER
-			// is saved as /data/share, not as the marker.
-			homeDirectory = homeDirectoryPath;
-		}
-		request.setHomeDirectory(homeDirectory);
+			homeDirectoryPath = path;
+			// /data/share chosen under OTHER is saved as /data/share, not as the marker.
+			requestedHomeDirectory = path;
+		}
+		request.setHomeDirectory(requestedHomeDirectory);
 		request.setRestrictedToHomeDir(restrictedToHomeDir);
 		request.setFilePermissions(filePermissions);
         return request;
@@ -183,6 +191,15 @@
 		UIUtilities.addError(CommonMessages.getUIString("error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()));
 	}
 
+	/**
+	 * Builds the error raised for a custom home directory that is blank or fails validation; save
+	 * turns it into a page error message.
+	 */
+	private Exception createInvalidHomeDirectoryException(String path) {
+		String message = MessageFormat.format(CommonMessages.getUIString("error.resourceDir", AdminClientUIUtilities.getCurrentLanguage()), path);
+		return new Exception(message);
+	}
+
 	public List<SelectItem> getAvailableHomeDirectoryLocations() {
 		List<SelectItem> list = new ArrayList<>(3);
 		list.add(new SelectItem(HomeDirectory.DEFAULT, getBundleUIString("option.home.docroot.user")));
